The syntax colouring page shows only a colour swatch and four check boxes for the selected element. To see what a choice looks like, for example a dark red that is both bold and struck through, the user has to press OK or Apply and open an editor, because editors only read saved values. Please add a live sample to the page. It should show the selected element drawn with the colour and style currently chosen on the page. It should update as soon as the user picks another element, changes any widget or restores the defaults, and before anything is saved.

Today the page keeps two maps of unsaved values, colorMap and styleMap, keyed by prefPrefix plus the element name. The widgets are the only view of those values. writeTextAttribs copies the selected element's entries into the ColorSelector and the four check boxes. readTextAttribs does the reverse whenever any widget changes. Nothing draws text with the combined result. The only rendering path is the static getTextAttribute, and it reads the saved store values, so an editor shows a choice only after performOk has run.

That gap is the weakness. The style mask mixes font bits (SWT.BOLD, SWT.ITALIC) with decoration bits (TextAttribute.UNDERLINE, TextAttribute.STRIKETHROUGH), and the colour is just a small button swatch. A user cannot judge from this whether, say, a thin italic in a pale colour will still be readable. The page needs a sample that renders the selected element's current map values.

I want the sample on the page itself, and I want it to follow the maps rather than the store. The whole point of the page's design is that no map value reaches the store until performOk. So the preview has to come from colorMap and styleMap, the same source writeTextAttribs uses. Reading through getTextAttribute would be wrong for two reasons. It reads saved values, so the preview would lag behind the widgets. It also creates a new Color on every call that nobody disposes.

For the widget I use a StyledText, which has to be imported from org.eclipse.swt.custom together with StyleRange. A plain Label could only take a foreground colour and a font. Underline and strikethrough would need custom painting. A StyleRange carries a foreground colour, a fontStyle for bold and italic, and boolean underline and strikeout fields. That maps one to one onto the four bits of the mask. The StyledText is set non-editable so it acts purely as a display.

The text to show is the element name itself, the same string the list shows. It is always available from the selection and says which element is being previewed. A fixed sample sentence would be no more informative. The preview goes into styleComp, below the check boxes. A "Preview" label and the StyledText each span both grid columns, and the text gets a width hint so it does not collapse to nothing on an empty layout.

The refresh lives in a new private method, updatePreview. I call it at the end of writeTextAttribs and at the end of readTextAttribs. Those two methods are already the funnel for every change that matters. Selecting another element in the list runs writeTextAttribs. The ColorSelector listener and all four check-box listeners run readTextAttribs. performDefaults fills the maps and then calls writeTextAttribs, and init does the same when the page opens. Hooking the two funnels covers every path without adding a listener to each widget.

I considered adding a separate listener for the preview on each widget. That would duplicate the five listeners already there, and it would be order-dependent: the preview must be drawn after readTextAttribs has updated the maps, not before. Calling updatePreview from inside readTextAttribs guarantees that order.

Order also matters in createContents. The existing code calls init at the very end, and init calls writeTextAttribs, which will now call updatePreview. The StyledText must therefore be created before that init call, so I place the preview block right after the strike label. I also keep a guard in updatePreview for a null or disposed previewText. init is a public override that the workbench calls before createContents, but it only does work when textAttrList is set, so that path never reaches the preview. The guard simply keeps the method harmless if the widgets are gone.

The colour is an SWT resource. Each refresh needs a Color for the current RGB, so I hold it in a previewColor field. On each refresh I create the new Color and apply the new text and range, then dispose the old one. Disposing the old Color only after setText and setStyleRange have replaced the range that referenced it avoids painting with a disposed colour. The last Color must also be released when the page goes away, so I override dispose to free previewColor and then call super.dispose.

Edge cases. If the selection is empty, getFirstElement returns null. The existing writeTextAttribs would already fail on the unboxing in that case, but updatePreview should not add a second failure mode. It clears the text and returns. If an element has no map entry, colorMap.get returns null and styleMap.get returns null. I then use no foreground, so the default text colour applies, and a style of 0. In practice init fills both maps for every element before the first refresh, so this only makes the method robust. fontStyle takes only the SWT.BOLD and SWT.ITALIC bits of the mask. The decoration bits are large flags that are not valid font styles, so they go only into the underline and strikeout booleans.

Take an element whose entries are RGB(128,0,64) and style 3. Today the page shows a dark-red swatch with Bold and Italic ticked, and nothing else. With the change, the element name appears in the preview in dark red, bold and italic. Now the user ticks Strike. readTextAttribs stores 3 | TextAttribute.STRIKETHROUGH in styleMap and then refreshes. The preview immediately shows the same text struck through, while the store still holds the old value until OK or Apply.

A second case is Restore Defaults. performDefaults loads the bundled values, registers them as defaults and copies them into the maps. Its existing call to writeTextAttribs now also redraws the preview in the default colour and style for the selected element. Cancelling afterwards still leaves current store values untouched, exactly as before.

Nothing visible to other code changes. getTextAttribute, the maps, the store keys ending in Color and Style, performOk and the subclasses' use of setElements, setPrefPrefix and getTextAttribute(PREFIX, key) all stay as they are. The stored format is untouched. I will update the class comment, the docs of writeTextAttribs and readTextAttribs, and the comment before the init call, so they mention that the preview is refreshed.

A test should pin down the following. After createContents, the preview text equals the first element's name. Ticking a box changes the preview's StyleRange fontStyle, underline or strikeout accordingly. Choosing a colour changes the range's foreground RGB. Selecting another element switches both text and style. performDefaults shows the default values. Disposing the page leaves no undisposed preview colour.

@@ -26,6 +26,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -47,8 +49,9 @@
  * in two maps keyed by prefix plus element name. Choosing an element copies its entries into the
  * widgets, and each widget change copies the widgets back for the selected element. Only performOk
  * writes the maps to the plug-in preference store, under that key plus Color or Style, which
- * getTextAttribute later reads. Subclasses must set elements and prefix in their constructors,
- * before the contents are created.
+ * getTextAttribute later reads. A preview draws the selected element's name with its unsaved map
+ * values, so a choice can be judged before it is saved. Subclasses must set elements and prefix in
+ * their constructors, before the contents are created.
  */
 public abstract class BaseSyntaxPreferencePage extends PreferencePage  implements
 		IWorkbenchPreferencePage  {
@@ -68,6 +71,14 @@
 	private Button strikeBtn;
 	private Button italicBtn;
 	private Button underlineBtn;
+	/**
+	 * Shows the selected element's name in its unsaved colour and style.
+	 */
+	private StyledText previewText;
+	/**
+	 * Foreground of the preview; replaced on every refresh and released in dispose.
+	 */
+	private Color previewColor;
 
 	/**
 	 * Put before every element name to form map and store keys, e.g. "ARD_PREF_".
@@ -238,16 +249,30 @@
 		});
 		Label strikeLabel = new Label(styleComp, SWT.NONE);
 		strikeLabel.setText("Strike");
+
+		// A sample of the selected element, drawn with its unsaved colour and style, spans both
+		// columns below the check boxes.
+		Label previewLabel = new Label(styleComp, SWT.NONE);
+		previewLabel.setText("Preview");
+		GridData previewLabelData = new GridData();
+		previewLabelData.horizontalSpan = 2;
+		previewLabel.setLayoutData(previewLabelData);
+		previewText = new StyledText(styleComp, SWT.BORDER);
+		previewText.setEditable(false);
+		GridData previewData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		previewData.horizontalSpan = 2;
+		previewData.widthHint = 150;
+		previewText.setLayoutData(previewData);
 		
-		// Runs init now that textAttrList exists, loading the stored values and showing the first
-		// element.
+		// Runs init now that textAttrList and the preview exist, loading the stored values and
+		// showing the first element in the widgets and the preview.
 		init(Activator.getDefault().getWorkbench());
 		return mainComposite;
 	}
 
 	/**
 	 * Shows the selected element's map values, ticking each box whose bit is set; style 3
-	 * (SWT.BOLD 1 | SWT.ITALIC 2) ticks Bold and Italic.
+	 * (SWT.BOLD 1 | SWT.ITALIC 2) ticks Bold and Italic. The preview is redrawn to match.
 	 */
 	private void writeTextAttribs() {
 		IStructuredSelection selection = (IStructuredSelection) textAttrList
@@ -260,11 +285,12 @@
 		italicBtn.setSelection((style & SWT.ITALIC) != 0);
 		underlineBtn.setSelection((style & TextAttribute.UNDERLINE) != 0);
 		strikeBtn.setSelection((style & TextAttribute.STRIKETHROUGH) != 0);
+		updatePreview();
 	}
 
 	/**
 	 * Reverse of writeTextAttribs: stores the selector's colour and ORs one bit per ticked box, so
-	 * Bold plus Italic gives 3.
+	 * Bold plus Italic gives 3. The preview is then redrawn from the updated maps.
 	 */
 	private void readTextAttribs() {
 		IStructuredSelection selection = (IStructuredSelection) textAttrList
@@ -277,6 +303,53 @@
 		int underline = (underlineBtn.getSelection()) ? TextAttribute.UNDERLINE : 0;
 		int strike = (strikeBtn.getSelection()) ? TextAttribute.STRIKETHROUGH : 0;
 		styleMap.put(baseKey, bold | italic | underline | strike);
+		updatePreview();
+	}
+
+	/**
+	 * Shows the selected element's name in the preview using the unsaved map values, so the effect
+	 * of each widget change is visible before performOk saves it. The font style comes from the
+	 * SWT.BOLD and SWT.ITALIC bits; underline and strikethrough from the TextAttribute bits.
+	 */
+	private void updatePreview() {
+		if (previewText == null || previewText.isDisposed()) {
+			return;
+		}
+		IStructuredSelection selection = (IStructuredSelection) textAttrList
+				.getSelection();
+		String element = (String) selection.getFirstElement();
+		if (element == null) {
+			previewText.setText("");
+			return;
+		}
+		String baseKey = prefPrefix + element;
+		RGB rgb = colorMap.get(baseKey);
+		Integer styleValue = styleMap.get(baseKey);
+		int style = (styleValue == null) ? 0 : styleValue.intValue();
+		// The previous colour is released only after the new range has replaced it.
+		Color oldColor = previewColor;
+		previewColor = (rgb == null) ? null : new Color(previewText.getDisplay(), rgb);
+		previewText.setText(element);
+		StyleRange range = new StyleRange(0, element.length(), previewColor, null,
+				style & (SWT.BOLD | SWT.ITALIC));
+		range.underline = (style & TextAttribute.UNDERLINE) != 0;
+		range.strikeout = (style & TextAttribute.STRIKETHROUGH) != 0;
+		previewText.setStyleRange(range);
+		if (oldColor != null) {
+			oldColor.dispose();
+		}
+	}
+
+	/**
+	 * Releases the preview colour along with the page.
+	 */
+	@Override
+	public void dispose() {
+		if (previewColor != null) {
+			previewColor.dispose();
+			previewColor = null;
+		}
+		super.dispose();
 	}
 
 	/**
